The example host can finish quietly and look fine even though the SDK never answers. If the status fetch or the presented study gives no result, the wait runs out after ten seconds and the run simply carries on. If the study page comes up without its web view, the run dies on a cast before the result of presenting is heard.

A missing answer should end the run as a failure that says what it was waiting for, without going on to later steps. A page with no web view should be reported, and the result still awaited.

The whole example hangs on `runMainUntil`. It turns the main looper while `done` says no and the clock is short of ten seconds, and then it returns. It returns in the same way whether the awaited thing happened or the time ran out, and it gives its caller no value to tell the two apart. None of the three waits checks its flag afterwards, so a timeout is indistinguishable from success.

Take a fetch whose callback never comes. At present `fetched` stays false, the loop gives up after ten seconds, nothing is printed for the fetch, and the run moves on to build an activity and call `present`. If `present` is silent too, `launch` stays null, the `launch?.let` block is skipped, and the test method ends normally. With the new behaviour the first wait throws an `AssertionError` reading "still waiting after ten seconds for fetchInterviewStatuses to give a result", and presenting is never attempted.

I could have `runMainUntil` return a Boolean and let each caller decide, but every caller would decide the same thing, and a forgotten check would bring back the silent pass. Throwing inside the helper makes the safe outcome the only one. The helper then needs to know what it is waiting for, since three waits share it and a bare timeout would leave the reader to work out the place from a stack trace. So each call passes a short phrase that completes the sentence.

The obvious way to throw is to leave the loop as it is and ask `done()` once more afterwards. That would be wrong here. The second wait's condition calls `nextStartedActivity`, which takes the intent off Robolectric's record as it reads it. If the intent turned up on the first question, a second one would find nothing and report a failure although `launch` is already set. I therefore make `done()` the only loop condition and look at the clock inside the body. Once `done` says yes, the function leaves and never asks again, and I state that in the comment because it is easy to undo by accident.

The order of the two questions also matters at the deadline. Today `done()` is asked before the clock is read, so something that arrives during the last turn still counts. The new loop keeps that order: after each `idle()` and the ten millisecond sleep, `done()` is asked first, and only a no leads to the clock. The limit stays ten seconds, and a run whose answers arrive in time sees no difference in its waits.

The second weak spot is the lookup of the web view. It takes the first child of the content view, casts it to `ViewGroup`, takes that one's first child and casts it to `WebView`. For a page whose content view is empty, `getChildAt(0)` gives null and the first cast throws a `NullPointerException`. A page that closes itself while it is being created is probably in exactly that state, and its reason for closing is probably what `present` is about to hand to the callback. The run dies just before the interesting line would be printed.

For that case I prefer not to fail on the spot. With no web view there is no page part to play, but `present` still owes a result. The lookup becomes a small function that gives null when either level is missing or of another type. The run then prints "study page: no web view (finishing: true)" for a page that is closing, or false for one that is not, and goes on to the last wait. If the result comes, it is printed as usual; if not, that wait fails with its own message and the line above it explains why.

Playing the page's part moves to its own function, so the choice in the main flow stays readable. What it does with a proper page is unchanged: it prints the last loaded address, then posts "ready" and "completed" as version 1 messages. A web view that was never given the JavaScript interface would today fail with a null dereference on `javaClass`, so I give that case a plain `AssertionError` as well. No result can be expected once the messages have nowhere to go, so stopping there is right.

The branch where `present` answers without starting an activity is legitimate and has to stay so. The second wait ends because `presented` is true, `launch` is null, the result has been printed, and nothing fails.

What I would pin down is a callback that never fires, which must fail and name its step; an intent found on the very first question, which must not be lost; and an empty page with a late result, which must still print that result. The class comment should mention the time limit too. It says that the program ends with exit code 1, which rests on `main` turning a failed JUnit run into that code, and that is worth confirming when the example is run.

@@ -26,6 +26,9 @@
  *
  * Arguments: [api key] [user id] [study id...]; the statuses are fetched for every study id and the
  * first one is presented.
+ *
+ * Each wait lasts ten seconds at most: when the awaited step does not happen in that time, the run
+ * stops there with an error that names the step, and the program ends with exit code 1.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -44,7 +47,7 @@
             println("fetchInterviewStatuses: $result")
             fetched = true
         }
-        runMainUntil { fetched }
+        runMainUntil("fetchInterviewStatuses to give a result") { fetched }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var presented = false
@@ -53,24 +56,51 @@
             presented = true
         }
         var launch: Intent? = null
-        runMainUntil { presented || shadowOf(activity).nextStartedActivity?.also { launch = it } != null }
+        runMainUntil("present to open the study page or give a result") {
+            presented || shadowOf(activity).nextStartedActivity?.also { launch = it } != null
+        }
         launch?.let { intent ->
             val page = Robolectric.buildActivity(DalsanoActivity::class.java, intent).setup().get()
-            val web = (page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
-            println("study page: ${shadowOf(web).lastLoadedUrl}")
-            val dalsano = shadowOf(web).getJavascriptInterface("dalsano")
-            val postMessage = dalsano.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-            for (type in listOf("ready", "completed")) {
-                postMessage.invoke(dalsano, JSONObject().put("v", 1).put("type", type).toString())
+            val web = webViewOf(page)
+            if (web != null) {
+                playPage(web)
+            } else {
+                println("study page: no web view (finishing: ${page.isFinishing})")
             }
-            runMainUntil { presented }
+            runMainUntil("present to give a result after the study page") { presented }
         }
     }
 
-    /** Runs the main looper, as the host's main thread would, until [done] or ten seconds. */
-    private fun runMainUntil(done: () -> Boolean) {
+    /** The web view of the study [page], or null when it holds none, as when it closes itself at once. */
+    private fun webViewOf(page: Activity): WebView? {
+        val root = page.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup
+        return root?.getChildAt(0) as? WebView
+    }
+
+    /** Plays the page's part in [web]: says that the page is ready, then that the study is completed. */
+    private fun playPage(web: WebView) {
+        println("study page: ${shadowOf(web).lastLoadedUrl}")
+        val dalsano = shadowOf(web).getJavascriptInterface("dalsano")
+            ?: throw AssertionError("the study page was given no interface to post its messages to")
+        val postMessage = dalsano.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
+        for (type in listOf("ready", "completed")) {
+            postMessage.invoke(dalsano, JSONObject().put("v", 1).put("type", type).toString())
+        }
+    }
+
+    /**
+     * Runs the main looper, as the host's main thread would, until [done]; after ten seconds it fails
+     * with an error that names the [step] it was waiting for.
+     *
+     * [done] is not asked again once it has said yes: asking may use up what it found, as
+     * nextStartedActivity does.
+     */
+    private fun runMainUntil(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("still waiting after ten seconds for $step")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
